Each attempt to confirm a cube's registration in setup step 7 is cut off after a fixed 20 seconds. On a slow connection the backend may answer later than that, so the attempt is abandoned and retried although it would have succeeded. Code that wants a quicker failure has no way to ask for it either.

Let callers of the use case choose, in milliseconds, how long one attempt may take. Values below 1 should be refused. The choice should hold for later builds until it is changed, and callers who choose nothing should keep today's 20 seconds.

The confirmation chain asks the repository to confirm the cube, reduces the response to its cube, and then applies a timeout of 20000 milliseconds written straight into the call. The result goes through RetryWithDelayTransformer, created with 3 and 500, and the comment there says that any error, a TimeoutException included, ends up in that transformer. So the limit decides more than when the user sees a failure: it also decides when a request still in progress is given up and probably sent again.

That is what makes a fixed number awkward here. If the backend takes 30 seconds over a weak link, every attempt is dropped at 20 seconds, and the retries run into the same wall. The backend may already have handled the first request by then, in which case the later ones are only repeats. A screen that would rather fail after a few seconds has the opposite problem and no remedy, since the number can be reached from nowhere outside the chain.

I want the limit to be a setting of the use case, with a public setter, because the presenter lives in another package from the step classes. Another parameter on configure is the obvious alternative, but SetupPresenter already calls configure, and the timeout does not describe a cube. The cube id, intent id and setup info belong to a single registration, while the patience we have with the backend belongs to the device or the flow. A separate setter leaves the existing call alone and lets someone set the limit once, right after creating the use case.

This also settles how long the value lives. The variants reset their inputs after a build through calls such as setCubeId(-1L) and setSetupIntentId(null), and they know nothing of a timeout. If I keep it in a private field that only the new setter writes, it survives those resets without any work in the three variants. That is the behaviour I want, but it differs from the fields beside it, so the field's comment should say so.

The timing of the read matters as well. ConfirmCubeRegistrationFunc0 keeps its own copies of the ids because the chain is deferred and the outer fields have changed by the time it is subscribed. The timeout should follow the same rule and be copied when the function object is constructed. If call() read the outer field instead, changing the setting between build and subscription would alter a chain that had already been built. Taking the value inside the constructor, from the enclosing instance, also keeps the two-argument signature that the variants probably use.

Take a backend that answers after 30000 milliseconds. Under the present lines the attempt fails with a timeout at 20000 and goes to the retry transformer. With the limit set to 45000, the same answer arrives in time and the cube is emitted on the first attempt. With nothing set, the field starts at 20000 and the outcome is exactly today's. With 5000 set, a backend that stays silent fails its first attempt after 5 seconds rather than 20.

Zero and negative values make no sense as a limit, since the attempt would expire practically at once and only burn through the retries. I refuse anything below 1 with an IllegalArgumentException, worded like the cubeId message, and leave the previous setting untouched when that happens. I set no upper bound, because I have no basis for one. The timeout stays ahead of the retry transformer, so the limit is per attempt and not for the whole confirmation; a caller who picks a large value should expect the total wait to grow with the retries, and the setter's comment has to make that plain.

Tests should use a test scheduler or a repository stub with a controllable delay. They should pin down that the untouched default still expires at 20000, that a longer limit lets a 30000 answer through, and that 0 is rejected while 1 is accepted. Two further cases guard the less obvious choices: a second configure and build still uses the chosen limit, and a change made after a build does not affect the chain that build returned.

@@ -28,7 +28,15 @@
 
 public abstract class SetupStep7UseCase extends UseCase<Cube> {
 
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 20000;
+
     private CubeRegistrationRepository cubeRegistrationRepository;
+
+    /**
+     * A setting of the use case, not an input of one registration: unlike the fields below, it is
+     * not reset after a build.
+     */
+    private long attemptTimeoutMillis = DEFAULT_ATTEMPT_TIMEOUT_MILLIS;
 
     private SetupInfo setupInfo;
     /**
@@ -82,6 +90,22 @@
         this.setupInfo = setupInfo;
     }
 
+    /**
+     * Sets how long a single confirmation attempt may take; 20 000 ms unless this is called. The
+     * limit is per attempt, so the whole confirmation can take longer when attempts are retried.
+     *
+     * Example: after setAttemptTimeout(45000) an answer that arrives after 30 seconds is accepted.
+     * The value is used by every later build until it is changed. Chains that are already built
+     * keep the value they were built with.
+     */
+    public final void setAttemptTimeout(@IntRange(from = 1) long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis can't be less than 1");
+        }
+
+        this.attemptTimeoutMillis = timeoutMillis;
+    }
+
     void setSetupInfo(SetupInfo setupInfo) {
         this.setupInfo = setupInfo;
     }
@@ -106,22 +130,25 @@
 
     /**
      * Keeps its own copies of the ids, so the reset in each variant's finally block does not
-     * change the request made later, when the deferred chain is subscribed.
+     * change the request made later, when the deferred chain is subscribed. The attempt timeout is
+     * copied for the same reason: a later setAttemptTimeout call must not alter a built chain.
      */
     class ConfirmCubeRegistrationFunc0 implements Func0<Observable<Cube>> {
 
         private final long cubeId;
         private final Long setupIntentId;
+        private final long attemptTimeoutMillis;
 
         ConfirmCubeRegistrationFunc0(long cubeId, Long setupIntentId) {
             this.cubeId = cubeId;
             this.setupIntentId = setupIntentId;
+            this.attemptTimeoutMillis = SetupStep7UseCase.this.attemptTimeoutMillis;
         }
 
         @Override
         public Observable<Cube> call() {
-            // The response is reduced to its cube, then a 20 000 ms timeout applies. Any error,
-            // including a TimeoutException, goes to the retry transformer.
+            // The response is reduced to its cube, then the copied attempt timeout applies. Any
+            // error, including a TimeoutException, goes to the retry transformer.
             return SetupStep7UseCase.repositoryOf(SetupStep7UseCase.this).confirmCubeRegistration(
                     cubeId,
                     new CubeConfirmationRequest(setupIntentId)
@@ -130,7 +157,7 @@
                 public Cube call(CubeRegistrationResponse cubeRegistrationResponse) {
                     return cubeRegistrationResponse.getAlnorel();
                 }
-            }).timeout(20000, TimeUnit.MILLISECONDS)
+            }).timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS)
                     .compose(new RetryWithDelayTransformer<Cube>("ConfirmCubeRegistrationFunc0", 3, 500));
         }
     }
